The network image page handles its failure cases poorly. It decides whether a URL is a PDF by letting a substring call throw and catching every exception. That same catch also swallows real failures from starting the image load and quietly retries them. A banner with text but no background colour crashes with an unexplained resource error once the page is shown. Tapping a PDF page crashes the host if the fragment is detached or the viewer activity is not registered. I want invalid banner arguments rejected with a clear message when the page is built, failures reported in words that name the cause, and short or odd URLs handled without exceptions.

Today the page works out whether its URL is a document by taking url.substring(url.length() - 3) inside a try block and comparing the result with "pdf", ignoring case. The catch block catches Exception, hides the click overlay and loads the URL as an image. This covers the intended case: a URL shorter than three characters makes substring throw, and the page falls back to an image. But the catch is far wider than that case. It wraps the whole decision, including the image branch, so if setImageUrl or Images.getImageLoader throws in the else branch, the catch runs the same call again. If it fails a second time, the exception escapes from the catch with nothing to show it already failed once. If it succeeds the second time, the first failure is simply lost. Control flow that depends on an exception the code expects also makes a debugger stop on every two-character URL.

I check the length explicitly instead of catching. A small static helper, isPdfUrl, returns true only when the URL has at least as many characters as the extension and its tail matches "pdf" case-insensitively through regionMatches. The extension sits in a constant next to the argument keys so the length and the text cannot drift apart. The try and catch go away completely. The image branch then runs once, and any exception it throws reaches the caller unchanged and is not retried. The comment that explains the three-character rule moves with the check, and I reword it to say that a short URL is treated as an image instead of saying that substring throws.

Two examples show the behaviour. For the URL "ab", the present code calls substring(-1), gets a StringIndexOutOfBoundsException, catches it, hides viewClick and calls setImageUrl("ab", ...). The new code sees a length of 2, which is less than 3, takes the else branch directly and makes the same two calls without throwing. For "report.PDF", both versions see "PDF", show the overlay and do not load the image. For "file.pdf?x=1", both compare "x=1", so the page shows an image as it does now. I keep that last case as it is on purpose, because changing which URLs count as documents is a separate decision.

The tap handler on the overlay builds new Intent(getContext(), PDFViewActivity.class) and calls startActivity. It has two ways to fail. If a tap is delivered after the fragment has been detached, getContext() is null, and the Intent constructor or startActivity throws. If the host application does not declare PDFViewActivity, startActivity throws ActivityNotFoundException. Both end as a crash of the whole host screen over one page of a pager. I move the body into a private openPdf(url) method. It reads the context once, logs a warning and returns when the context is null, and catches only ActivityNotFoundException around startActivity. That failure is logged as an error that names the URL and says the viewer activity is not declared in the manifest. The extras stay exactly as they are: "URL", "TITLE" with the value "News", and "MIME_TYPE" with the value "application/pdf". The viewer probably reads those keys, so none of them change.

I considered a Toast for the missing viewer. But a missing manifest entry is an integration mistake, not something an end user can act on, and the file has no string resources I could rely on for a translated message. A log entry with a specific cause fits better, and the page simply does nothing on that tap.

The banner is the second real gap. The longer factory takes a @ColorRes int, and the doc comment says the colour must be valid whenever the title or subtitle is non-empty. Nothing enforces that. If a caller passes a non-empty title with 0, onViewCreated calls ContextCompat.getColor(getContext(), 0) and fails with Resources.NotFoundException. That message names only a resource id and nothing about the banner, and it appears at display time, far from the call that caused it. I add a check at the top of that factory. When the title or subtitle is non-empty and backgroundColorRes is 0, the factory throws IllegalArgumentException with a message that says a background colour resource is needed for the banner and quotes the title and subtitle. With empty texts, 0 is still accepted, because that colour is never resolved. I update the doc comment to say so.

As an example, newInstance(content, null, 0, "Offer", "", 0) today returns a fragment and crashes later, inside onViewCreated. With the check, it throws IllegalArgumentException at once, and the message contains title="Offer". The call newInstance(content, null, 0, "", "", 0) behaves as it does today: no exception, and the banner container is hidden. The pager fragment builds its pages through this factory. It probably passes a real colour whenever it passes text, and if it does not, it crashed before anyway. That is still worth checking in its setup code.

A colour id that is non-zero but does not resolve still gets past the factory, and so does an id that cannot be resolved in the configuration where the page is shown. For that I wrap the call in a resolveBannerColor helper. It catches Resources.NotFoundException and rethrows it as IllegalStateException, with the resource id in hex, the title and subtitle, and the original exception as the cause. I chose rethrowing over falling back to a default background. The documented contract says the colour must be valid, and a silent fallback would leave white text on the wrong background with no signal at all. The exception type a caller sees at this point changes from Resources.NotFoundException to IllegalStateException, and the task says so.

Why validate in the factory and also guard in onViewCreated? The factory can reject only the value it can judge without a context, which is zero. Whether a non-zero id exists is only known once resources are available, so that check has to stay where the colour is resolved.

In onCreate, a fragment created without arguments, for example through the no-argument constructor instead of newInstance, silently ends up with no media and a null scale type. Nothing tells the developer why the page is blank and taps do nothing. I log a warning when getArguments() is null, and another when the arguments hold no media content. I keep the existing defaults and the existing comment, which remains true. This only explains a silent blank page. It does not change any behaviour.

Other things stay as they are. The order in which the local drawable and the URL image are applied does not change, and neither do the padding arithmetic, the visibility rules for the title and subtitle, or the root click listener that checks mOnMediaContentListener and mMediaContent. The shorter factory gets no validation, because it writes no banner arguments. mTitle and mSubtitle then read back as null, the container is hidden, and the colour is never resolved.

The new code needs imports for ActivityNotFoundException, Context, Resources and Log. It also needs a TAG constant, set to the class name, placed next to the argument keys. requireContext would make the helper shorter, but the file uses getContext() everywhere, so I use getContext() as well.

A test should pin down the following. The long factory throws IllegalArgumentException for a non-empty title with colour 0 and for a non-empty subtitle with colour 0. It does not throw when both texts are empty and the colour is 0. A page whose URL is "ab" has viewClick GONE and no exception. A page whose URL ends in "PDF" has viewClick VISIBLE. In a test environment where PDFViewActivity is not registered, tapping the overlay leaves the activity alive instead of failing the test.

@@ -8,9 +8,13 @@
  */
 package com.melvonix.android.framework.ui.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_BACKGROUND_COLOR_RES = "backgroundColorRes";
+
+    private static final String TAG = "NetworkImageFragment";
+    private static final String PDF_EXTENSION = "pdf";
 
     private AafFragmentNetworkImageBinding mViewBinding;
     private MediaContent mMediaContent;
@@ -72,7 +79,8 @@
     /**
      * Same as the shorter factory, plus banner text and its background colour resource. The colour
      * must be a valid resource whenever the title or subtitle is non-empty, because only then is
-     * it resolved.
+     * it resolved. A zero colour resource in that case is rejected here with an
+     * IllegalArgumentException; with both texts empty, zero is accepted.
      */
     public static NetworkImageFragment newInstance(@NonNull MediaContent mediaContent,
                                                    @Nullable ImageView.ScaleType scaleType,
@@ -80,6 +88,10 @@
                                                    @NonNull String title,
                                                    @NonNull String subtitle,
                                                    @ColorRes int backgroundColorRes) {
+        if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) && backgroundColorRes == 0) {
+            throw new IllegalArgumentException("A background colour resource is required when the banner"
+                    + " shows a title or subtitle (title=\"" + title + "\", subtitle=\"" + subtitle + "\")");
+        }
         NetworkImageFragment fragment = new NetworkImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MEDIA_CONTENT, mediaContent);
@@ -99,8 +111,14 @@
 
         // Without arguments every field keeps its default: no media, a null scale type, zero
         // padding and no banner.
+        if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments; use newInstance so the page has media content to show");
+        }
         if (getArguments() != null) {
             mMediaContent = getArguments().getParcelable(ARG_MEDIA_CONTENT);
+            if (mMediaContent == null) {
+                Log.w(TAG, "No media content in the arguments; the page stays empty and ignores taps");
+            }
             ImageView.ScaleType scaleType = (ImageView.ScaleType) getArguments().getSerializable(ARG_SCALE_TYPE);
             // A null scale type, which both factories accept, falls back to CENTER_CROP.
             if (scaleType != null) {
@@ -138,34 +156,21 @@
             if (!TextUtils.isEmpty(mMediaContent.getUrl())) {
 
                 final String url = mMediaContent.getUrl();
-                try {
-                    // Only the last three characters are compared, so both "file.pdf" and
-                    // "file.PDF" count as documents. A URL shorter than three characters makes
-                    // substring throw, and the catch below then treats it as an image.
-                    String extension = url.substring(url.length() - 3);
-                    if (extension.equalsIgnoreCase("pdf")) {
-                        // For a document the image is not loaded from the URL. An overlay takes
-                        // taps and opens the viewer with the URL, a fixed title and the PDF MIME
-                        // type.
-                        mViewBinding.viewClick.setVisibility(View.VISIBLE);
-                        mViewBinding.viewClick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), PDFViewActivity.class);
-                                intent.putExtra("URL", url);
-                                intent.putExtra("TITLE", "News");
-                                intent.putExtra("MIME_TYPE", "application/pdf");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mViewBinding.viewClick.setVisibility(View.GONE);
-                        mViewBinding.imageView.setImageUrl(mMediaContent.getUrl(), Images.getImageLoader(getContext()));
-                    }
-                }
-                catch (Exception e){
+                // Only the last three characters are compared, so both "file.pdf" and "file.PDF"
+                // count as documents. A URL shorter than three characters is treated as an image.
+                if (isPdfUrl(url)) {
+                    // For a document the image is not loaded from the URL. An overlay takes taps
+                    // and opens the viewer with the URL, a fixed title and the PDF MIME type.
+                    mViewBinding.viewClick.setVisibility(View.VISIBLE);
+                    mViewBinding.viewClick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPdf(url);
+                        }
+                    });
+                } else {
                     mViewBinding.viewClick.setVisibility(View.GONE);
-                    mViewBinding.imageView.setImageUrl(mMediaContent.getUrl(), Images.getImageLoader(getContext()));
+                    mViewBinding.imageView.setImageUrl(url, Images.getImageLoader(getContext()));
                 }
             }
         }
@@ -184,7 +189,7 @@
             mViewBinding.titleContainer.setVisibility(View.GONE);
         } else {
             mViewBinding.titleContainer.setVisibility(View.VISIBLE);
-            mViewBinding.titleContainer.setBackgroundColor(ContextCompat.getColor(getContext(), mBackgroundColorRes));
+            mViewBinding.titleContainer.setBackgroundColor(resolveBannerColor());
             mViewBinding.titleTextView.setAllCaps(true);
             mViewBinding.titleTextView.setText(mTitle);
             mViewBinding.subtitleTextView.setText(mSubtitle);
@@ -203,6 +208,53 @@
         });
     }
 
+    /**
+     * Tells whether the URL names a PDF document by its last three characters, ignoring case.
+     * A URL shorter than the extension is never a document.
+     */
+    private static boolean isPdfUrl(@NonNull String url) {
+        int extensionLength = PDF_EXTENSION.length();
+        return url.length() >= extensionLength
+                && url.regionMatches(true, url.length() - extensionLength, PDF_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Opens the document in PDFViewActivity. A tap that arrives after the fragment has been
+     * detached is ignored, and a viewer missing from the manifest is reported instead of crashing
+     * the host.
+     */
+    private void openPdf(@NonNull String url) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap on PDF " + url + " because the fragment is no longer attached");
+            return;
+        }
+
+        Intent intent = new Intent(context, PDFViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", "News");
+        intent.putExtra("MIME_TYPE", "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open PDF " + url + ": PDFViewActivity is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Resolves the banner background, failing with a message that names the resource and the
+     * banner text when the colour resource does not exist.
+     */
+    private int resolveBannerColor() {
+        try {
+            return ContextCompat.getColor(getContext(), mBackgroundColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Banner background colour resource 0x"
+                    + Integer.toHexString(mBackgroundColorRes) + " could not be resolved for title \""
+                    + mTitle + "\" and subtitle \"" + mSubtitle + "\"", e);
+        }
+    }
+
     public void setOnMediaContentListener(OnMediaContentListener onMediaContentListener) {
         mOnMediaContentListener = onMediaContentListener;
     }
